The calculator popup can show an entry that the calculator no longer holds. Deleting the last character changes the stored entry, but the screen is never told. Setting the sum from outside has the same gap. Clearing the entry empties the stored values yet only clears the operation on screen, so the sum fields are not reset. A cashier can then add an amount different from the one displayed. After each of these three actions the screen should match the stored entry. Key presses and the full reset should behave as they do now.

The presenter's opening comment states a simple contract: input lives in one CalculatorHelper, and after each change the resulting text is pushed to the Preview view state. buttonPressed honours it. It hands the event to the helper, then sends getSumText and getOperationText through printSum. Three other methods change the helper and fall short of that contract, each in a slightly different way.

deleteLastCharOne is the plainest case. It calls removeLast on the helper and stops, and its own comment says that nothing is sent to the view. setSumText does the same with a value supplied from outside: the helper takes the new sum and the view state receives no command. In both cases the text last printed is the one from before the change, unless the fragment happens to repair its own field. The fragment does call both methods, passing a discount value to setSumText, so these are live paths.

clearFull is subtler, because it does talk to the view. It resets the helper and then calls only clearOperation. Yet the private reset method pairs the very same helper call with resetSumFields. That pairing tells me what the screen needs when the helper is reset, and clearFull skips half of it. The calculator's listener calls clearFull directly, so the sum fields are left out whenever that path runs.

The cause is that each method decides for itself what to tell the view. I want the knowledge of how an entry is displayed to sit in one place. The two printSum calls in buttonPressed already are that knowledge, so I move them, in the same order, into a small private method and use it from buttonPressed and deleteLastCharOne. The order matters: both texts go through the same view method, so whichever comes second is the one the view receives last. Swapping them would alter what every key press leaves on display, and nothing here calls for that.

For clearFull I route through the existing private reset rather than printing the helper's texts after resetting it. Printing would depend on what the helper returns when it is empty, and that could differ from how the view presents an empty sum field. resetSumFields is the command the view already offers for this. I keep clearOperation after it, so the operation is still cleared explicitly, and I do not switch to fullReset, because that would turn clearing an entry into wiping all fields.

setSumText needs a different choice. Calling the shared method would send the sum and then the operation text, and I have no ground to assume that setting the sum also refreshes the operation text inside the helper. If it does not, the operation text would arrive last and could replace the sum that was just set. So this method sends only getSumText. I read the value back from the helper instead of echoing the argument, so that any normalisation the helper applies is what appears.

Take an entry of 12 typed by key presses, followed by deleting the last character. Assuming removeLast drops one character, the helper's entry becomes 1. Today the view state receives nothing at that point, so its latest printSum is still the one made for 12. With the change, two printSum calls follow the deletion, carrying the helper's current sum text and then its current operation text, exactly as they would after a key press.

For the other two, calling setSumText with "5" currently produces no view command; afterwards it produces one printSum, with "5" if the helper keeps the string as given. Calling clearFull currently produces clearOperation alone; afterwards it produces resetSumFields and then clearOperation.

Repeating a printSum should be harmless. buttonPressed already sends complete texts on every key, which only makes sense if the view replaces its content rather than appending to it. So if the fragment already updates its field after a deletion, it probably just receives the same text again. One thing still has to be checked: that the fragment does not call setSumText from a listener that fires whenever printSum changes the field, since that would now feed back into itself. The discount argument suggests a one-off value, so I consider this unlikely.

The comments must move with the behaviour. The remark that deletion leaves the view alone becomes false, and so does the one saying clearFull only clears the operation on screen. The explanation of the printing order belongs with the shared method. The opening comment can say outright which actions the contract covers. No public signature changes, so the listener and the fragment compile as before.

A test should attach a mocked view and pin the commands in order. Deleting after a key press should yield the sum text and then the operation text. clearFull should yield resetSumFields followed by clearOperation, and never resetAllFields. setSumText should yield exactly one printSum with the helper's sum. A check that buttonPressed still sends both texts in today's order would guard the extraction.

@@ -1,9 +1,12 @@
 /*
  * Drives the popup calculator. Key input, items and totals live in one CalculatorHelper, and after
- * each change the presenter pushes the resulting text to the Preview view state. plusPressed turns
- * the current entry into an item and undoes it if either total limit is exceeded; otherwise it
- * prints the scaled total. The payment and provisional screens open only once that total is
- * non-zero.
+ * each change the presenter pushes the resulting text to the Preview view state. For the entry this
+ * covers key presses, deleted characters and a sum set from outside; clearing the entry resets the
+ * sum fields on screen along with the operation.
+ *
+ * plusPressed turns the current entry into an item and undoes it if either total limit is
+ * exceeded; otherwise it prints the scaled total. The payment and provisional screens open only
+ * once that total is non-zero.
  */
 package by.synoza.pks.client.ui.presentation.presenter;
 
@@ -23,6 +26,20 @@
 
     private CalculatorHelper calculatorHelper = new CalculatorHelper();
 
+    /**
+     * Shows the entry as the helper holds it now. To be called after the helper has changed.
+     * The entry text and then the operation text both go through printSum, so the view receives
+     * the operation text last.
+     */
+    private void printEntry() {
+        getViewState().printSum(calculatorHelper.getSumText());
+        getViewState().printSum(calculatorHelper.getOperationText());
+    }
+
+    /**
+     * Resets the helper and the sum fields on screen together, so that the view does not keep
+     * showing a sum the helper has already dropped.
+     */
     private void reset() {
         calculatorHelper.reset();
 
@@ -30,29 +47,30 @@
     }
 
     /**
-     * The entry text and then the operation text both go through printSum, so the view receives
-     * the operation text last.
+     * Lets the helper handle the key and then shows the resulting entry.
      */
     public void buttonPressed(InputEvent inputEvent) {
         calculatorHelper.buttonPressed(inputEvent);
-        getViewState().printSum(calculatorHelper.getSumText());
-        getViewState().printSum(calculatorHelper.getOperationText());
+        printEntry();
     }
 
     /**
-     * Uses the helper's reset rather than fullReset and only clears the operation on screen;
+     * Uses the helper's reset rather than fullReset. On screen the sum fields are reset first and
+     * the operation is cleared after them, so no part of the old entry stays visible;
      * resetPressed is the path that resets all fields.
      */
     public void clearFull() {
-        calculatorHelper.reset();
+        reset();
         getViewState().clearOperation();
     }
 
     /**
-     * Changes only the helper; nothing is sent to the view.
+     * Removes the last character in the helper and shows the shortened entry, in the same way as
+     * after a key press.
      */
     public void deleteLastCharOne() {
         calculatorHelper.removeLast();
+        printEntry();
     }
 
     public void fullReset() {
@@ -94,7 +112,13 @@
         fullReset();
     }
 
+    /**
+     * Replaces the entry text and shows it. Only the sum text is printed: the operation text goes
+     * through printSum as well, and sending it afterwards could cover the sum that was just set.
+     */
     public void setSumText(String sum) {
         calculatorHelper.setSumText(sum);
+        // Read back from the helper, so the view shows what will be used for the next item.
+        getViewState().printSum(calculatorHelper.getSumText());
     }
 }
